The saved level group can only answer one question today: the name for a given level id. A screen that lets the user pick a level has no way to get the saved levels back for the choice, or to turn a chosen name back into its id. It has to wait for the server again. Also, if the saved text ever cannot be parsed, showing a level name crashes instead of showing nothing. The saved group should be usable for listing and for reverse lookup. A bad saved value should read as "nothing known", as a missing one already does.

Right now `saveNatureGroup` writes the list of `Level` objects as JSON under `KEY_NATURE_GROUP`. `getNature` reads that string back, parses it with Gson into a `List<Level>`, and walks it to find the level whose `getId()` equals `natureId`. It returns the name, or "" when nothing matches or nothing is saved. That is the only reader of the stored group. Everything else a level-choosing screen might want from the same data has to be done elsewhere, or by asking the server again.

I know from the program that `PerfectInforActivity` saves the group it received and then fills a spinner with `getNature(this, natureId)`. `MyUserInfoActivity` shows `getNature(this, user.getNature())`. A screen with a spinner needs two more things from the saved group: the levels themselves, in order, to offer them; and the id behind a chosen name, to send it back. Neither exists here. Each caller would have to re-read the preference and repeat the Gson parsing with its own `TypeToken`, which spreads the stored format across the UI.

There is also a weakness in the present reader. `new Gson().fromJson(json, ...)` throws `JsonSyntaxException` when the stored text is not a valid list. Then `getNature` throws straight out of a `setText` call. A missing value already yields "". A damaged one should mean "nothing known" too, not a crash.

My plan is one public reader that owns the parsing, and two lookups on top of it. `getNatureGroup(Context)` reads the preference and parses it inside a try that catches `JsonSyntaxException`. It returns a fresh `ArrayList` holding the non-null levels in stored order. That list is empty when nothing is saved, when the text is unreadable, or when it parses to null, as the stored text "null" does after saving a null list. `getNature` becomes a loop over that list, with the same result for every readable input that has no null elements. The new `getNatureId(Context, String)` returns the id of the first level whose name equals the given one, and -1 otherwise. The ids are plain `int` values, and a group from the server probably never uses -1, so it serves as "not known", the way "" does for names. A null name returns -1 at once. The comparison is `name.equals(level.getName())`, so a level with a null name simply never matches.

I considered putting the try/catch only inside `getNature` and leaving the rest to callers. That keeps the parsing in several places and makes the listing and the reverse lookup each redo it. I also considered keeping the parsed list in a static field. That brings in staleness after a new `saveNatureGroup`, and the group is small enough to parse per call. Returning a new list on each call means a caller may sort or trim it without touching anyone else's view.

The stored format does not change. `saveNatureGroup` still writes `new Gson().toJson(levels)` under the same key, so groups saved by older runs keep working. Only its comment and the class comment need updating, since both say the group exists just so `getNature` can name a level. The imports grow by `JsonSyntaxException` and `ArrayList`. `urlEncode` and `urlDecode` stay untouched.

Take a saved group of two levels, id 1 named "Calm" and id 2 named "Bold". Today `getNature(ctx, 2)` gives "Bold" and `getNature(ctx, 5)` gives "". The same stays true afterwards. `getNatureId(ctx, "Bold")` gives 2, `getNatureId(ctx, "Wild")` gives -1, and `getNatureGroup(ctx)` gives both levels in that order. Now suppose the stored text is "{" instead. Today `getNature(ctx, 2)` throws `JsonSyntaxException`. Afterwards it returns "", `getNatureId` returns -1, and `getNatureGroup` returns an empty list. A stored JSON array with a null element, previously a `NullPointerException` on `level.getId()`, is now skipped.

A test should pin down several things. Save then read returns the same ids and names in the same order. `getNature` and `getNatureId` are inverse for every saved level. Both fall back to "" and -1 when nothing is saved. A hand-written bad value under `nature_group` leads to the empty results rather than an exception. Changing the returned list and reading again shows the original group. Duplicate names should also be covered: the first match in stored order wins, which is what the comment on `getNatureId` promises.

@@ -4,16 +4,19 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixsatro.gameshow.model.Level;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * URL coding of user text, and the level group (user "nature") saved for showing level names.
+ * URL coding of user text, and the level group (user "nature") saved for showing level names,
+ * offering the levels for choice again and finding a level by its name.
  */
 public class Util {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Keeps the level group the server sent, so that getNature can name a level later.
+     * Keeps the level group the server sent, so that its levels can be named, listed and looked up
+     * by name later.
      */
     public static void saveNatureGroup(Context context, List<Level> levels) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -57,22 +61,59 @@
     }
 
     /**
-     * The name of the level with that id in the saved group, "" when it is not known.
+     * The name of the level with that id in the saved group, "" when it is not known or the saved
+     * group cannot be read.
      */
     public static String getNature(Context context, int natureId) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String json = sp.getString(KEY_NATURE_GROUP, null);
-        if (json != null) {
-            List<Level> levels = new Gson().fromJson(json, new TypeToken<List<Level>>() {
-            }.getType());
-            if (levels != null) {
-                for (Level level : levels) {
-                    if (level.getId() == natureId) {
-                        return level.getName();
-                    }
-                }
+        for (Level level : getNatureGroup(context)) {
+            if (level.getId() == natureId) {
+                return level.getName();
             }
         }
         return "";
     }
+
+    /**
+     * The id of the first level with that name in the saved group, -1 when it is not known or the
+     * saved group cannot be read.
+     */
+    public static int getNatureId(Context context, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (Level level : getNatureGroup(context)) {
+            if (name.equals(level.getName())) {
+                return level.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved level group in the order the server sent it; an empty list when nothing has been
+     * saved yet or the saved text cannot be read. The list is new on each call and may be changed.
+     */
+    public static List<Level> getNatureGroup(Context context) {
+        List<Level> result = new ArrayList<Level>();
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(KEY_NATURE_GROUP, null);
+        if (json == null) {
+            return result;
+        }
+        List<Level> levels;
+        try {
+            levels = new Gson().fromJson(json, new TypeToken<List<Level>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (levels != null) {
+            for (Level level : levels) {
+                if (level != null) {
+                    result.add(level);
+                }
+            }
+        }
+        return result;
+    }
 }
